isMainProcess gives the wrong answer for apps whose manifest gives the application element its own process attribute. It compares the current process name with the package name, but in that case the main process runs under the declared name. The main process then reports false, which probably makes start-up work gated on this check get skipped. A secondary process that happens to be named like the package would report true. The check should use the main process name the application actually declares. It also should not crash when the process list is unavailable.

Today isMainProcess takes this process's pid and asks ActivityManager for the running app processes. It walks that list until it finds the entry with the same pid, then returns whether that entry's processName equals application.getApplicationInfo().packageName. The doc comment even says this is only "the name the main process runs under by default". So the method is right only as long as the default holds.

The default does not always hold. The application element in the manifest can carry a process attribute, and then every component without its own process attribute runs under that name. The process name the platform reports for the main process is the declared name, not the package name. Take a package "app.demo" whose application element declares the process "app.demo.core". Running in the main process, the loop finds its own entry with processName "app.demo.core" and compares it with "app.demo", so the method returns false. The same mismatch makes a service process explicitly named "app.demo" report true, although it is not the main process.

ApplicationInfo already carries the right value. Its processName field holds the process the application's components run in by default: the declared attribute when there is one, the package name otherwise. I will compare against that, so the method answers the question the class comment says it answers, whether the caller runs in the app's main process. I keep a fallback to packageName for the unlikely case that processName is null. That makes the helper total without changing the answer for the ordinary manifest, where both fields hold the same string.

With the new lines, the "app.demo.core" example finds the entry named "app.demo.core" and compares it with "app.demo.core", so the answer is true. A service process named "app.demo" compares "app.demo" with "app.demo.core", so the answer is false. For an app without a process attribute, processName equals packageName, so every answer stays exactly what it is today.

I could have kept the package name and also accepted the declared name. That would still return true in a process named after the package that is not the main one, so it would only fix half of the problem. A hard-coded name or a parameter would push the manifest knowledge onto callers. The platform already resolves it, and the call sites would need new arguments. Reading ApplicationInfo keeps the signature isMainProcess(Application) unchanged.

The lookup itself has a weak spot that belongs to the same question. getRunningAppProcesses can return null, and the enhanced for loop then throws a NullPointerException. getSystemService can also return null, and the loop would fail the same way. The method already documents that a pid it cannot find gives false. A list that cannot be obtained is the same situation, so both cases now return false instead of throwing.

On Android 9 and later there is a more direct answer. The static Application.getProcessName() returns the current process's name without the cross-process call to ActivityManager or the list scan. When the SDK level is at least Build.VERSION_CODES.P and that name is non-null, I compare it with the main process name and return. If it is null, for instance very early in start-up, control falls through to the pid lookup, so older devices and that corner case behave as before apart from the corrected comparison and the false result for a missing list. This needs new imports for Build, ApplicationInfo and List, since the process list is now held in a local variable before it is iterated.

The helper that resolves the main name is private and static, next to isMainProcess. No caller has to know about it, and no public name changes. init, initWebEngine, removeCallback and registerCallback are untouched, so their use from the SDK entry class keeps compiling and behaving as it does. The doc comment on isMainProcess currently describes the package-name comparison. That comment becomes false, so I will rewrite it to describe the declared process name, the Android 9 shortcut and the false result for a missing list.

Edge cases I am watching: a private process attribute such as ":core" on the application element is already expanded by the platform into the full name in ApplicationInfo.processName, and the reported process name matches it, so no string assembly is needed here. equals is called on the resolved main name, which is never null because packageName is always set. A null processName on a list entry therefore just compares unequal. The probe and sample calls have no effect on the result, so it does not matter that the Android 9 path returns before reaching them.

A test should pin down four cases. First, an application whose ApplicationInfo has processName equal to packageName: the main process gives true and a ":remote" process gives false, as today. Second, processName set to a different string: a process with that name gives true, and a process named after the package gives false. Third, a null list from getRunningAppProcesses gives false without an exception. Fourth, on an SDK level below P, the answer comes from the pid entry and not from the direct name.

Callers of isMainProcess probably use it to decide whether heavy start-up work should run. With a custom main process name they currently skip it in the right process and may run it in the wrong one. After this change they get the answer the method name promises. Apps using the default layout see no difference, except that a missing process list gives false instead of an exception.

@@ -7,10 +7,13 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.HashMap;
+import java.util.List;
 
 import decode.StringDecoder;
 
@@ -70,22 +73,51 @@
     }
 
     /**
-     * Finds this process's pid among the running processes and returns true only when that entry's
-     * name equals the package name, the name the main process runs under by default. A pid that is
-     * not listed gives false.
+     * Returns true when this process runs under the main process name declared for the
+     * application, which is the package name unless the manifest's application element sets its
+     * own process attribute. On Android 9 and later the current process name is read directly;
+     * otherwise, or when that name is not yet known, this process's pid is looked up among the
+     * running processes. A pid that is not listed, or a process list that is not available, gives
+     * false.
      */
     public static boolean isMainProcess(Application application) {
+        String mainProcessName = getMainProcessName(application);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String currentProcessName = Application.getProcessName();
+            if (currentProcessName != null) {
+                return mainProcessName.equals(currentProcessName);
+            }
+        }
         int pid = android.os.Process.myPid();
         sample(x5WeightFloat2, false, x5VarDouble2);
         ActivityManager am = (ActivityManager) application.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        if (am == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             probe("", true, "");
             if (info.pid == pid) {
-                return application.getApplicationInfo().packageName.equals(info.processName);
+                return mainProcessName.equals(info.processName);
             }
             probe("", false, "");
         }
         return false;
+    }
+
+    /**
+     * The process name the application's components run in by default: the process attribute of
+     * the application element when set, the package name otherwise.
+     */
+    private static String getMainProcessName(Application application) {
+        ApplicationInfo appInfo = application.getApplicationInfo();
+        if (appInfo.processName != null) {
+            return appInfo.processName;
+        }
+        return appInfo.packageName;
     }
 
     public static void removeCallback(CompletionCallback callback) {
